When the pixel aging case fails a run or the user quits, only the outcome is reported. The test keeps running with its listener attached, so the run count can keep rising, a second failure or abort can follow, and an expiring countdown can still report a pass. Only the countdown path stops the test.

The aging should end exactly once, with whichever outcome comes first, and later results, quits or countdown expiry should be ignored. The test must also be stopped in every case, including when the screen is destroyed mid-run. Otherwise a recorded failure cannot be trusted.

This case has three ways to end: a failed result, a quit, and the countdown running out. The class comment treats them as equal endings, but the code handles only one of them completely. onAgingTimesUp detaches the listener, calls endTest, clears mPixelAutoTest and then reports the pass. The failure branch in onResult calls onAgingFail and nothing else, and onQuit calls onAgingUserAbort and nothing else.

The root cause is that nothing in this class remembers that the aging is over. After a failure the PixelAutoTest object is still held, still started, and still wired to the same listener. Each later callback is treated as if the aging were in progress, and onAgingTimesUp has no means of knowing that an outcome was already given.

Take the results true, true, false, true, false, followed by the countdown expiring. Today mTestTime goes 1, 2, 3, 4, 5, onAgingFail is called on the third and again on the fifth, and then onAgingTimesUp finds a non-null mPixelAutoTest, ends it and calls onAgingPass. With the new behaviour the count stops at 3, onAgingFail is called once, and the fourth and fifth results and the countdown are all dropped. The base class may already absorb some of these repeated reports, but that still has to be checked, and this class should not lean on it.

A second example is two passing runs and then a quit. At present the count shows 2, onAgingUserAbort is called, and the test goes on; a third passing result would move the count to 3, and a failing one would add a failure after the abort. Afterwards, the quit settles the outcome, the count stays at 2, and the test is ended shortly after the callback returns.

I considered simply copying the detach-and-end sequence into the two callbacks. That would stop the test, but it would not protect onAgingTimesUp: its null check only wraps the teardown, and onAgingPass sits outside it, so an expired countdown would still report a pass after a failure. An explicit mAgingEnded flag answers the question that matters, which is whether an outcome exists, separately from whether the test object has been released.

The other reason not to tear down directly in the callbacks is reentrancy. onResult and onQuit are probably invoked from inside the test or its float view, and calling endTest from there would dismantle the caller while it is still on the stack. So the callbacks set the flag at once and post the release through mResultTv. onResult already sets text on that view, so it is expected to be on the UI thread, and a posted task fits. Anything that arrives before the posted task runs is discarded by the flag.

The countdown path does not come from the listener, so it can stay synchronous: it marks the aging as ended, releases the test, and then calls onAgingPass. That keeps the existing order in which the listener is removed before endTest, and the comment explaining that order moves along with the code into the shared release method. A normal run that reaches its full duration therefore still ends the test first and passes second.

onStart needs attention because of the release. It dereferences mPixelAutoTest without a check, and now the field can become null after a failure or quit as well as after the countdown. If the activity is started again once the aging is over, restarting the countdown and the test would be wrong anyway, so onStart returns early when mAgingEnded is set. Testing the flag is better than testing for null here, because the posted release may not have run yet. While the aging is still undecided, onStart calls startCountDown, setPixelAgingType and startTest just as it does now.

There is one more way out that no callback covers: the activity can be destroyed while the test is still running. I add an onDestroy that performs the same release before calling super. It deliberately does not set mAgingEnded, since destruction is not an outcome of the aging and this class has no result to attach to it. The release is safe to repeat, because it does nothing once mPixelAutoTest is null, so a destroy that follows a failure or a pass has no extra effect.

onDestroy also introduces a case that the present teardown does not meet, namely an activity destroyed before onStart ever ran. Calling endTest on a test that was never started may not be safe, and that depends on PixelAutoTest. A small mPixelTestStarted flag, set just before startTest, limits endTest to tests that were actually started, while the listener is detached either way. Setting it before the call also covers a test that reports back from within startTest.

If a view is not attached when something is posted to it, the task waits until attachment and might never run. That could only matter if a failure came back during onStart and the activity closed without its window ever appearing. In that situation onDestroy does the release instead, so the test does not outlive the screen.

What a caller can notice is confined to what happens after the first outcome: no further count updates, no second failure or abort, no late pass, and a test that really stops. The aging item manager refers to this class only through its canonical name, and neither the name nor any overridden signature changes. I leave one neighbouring question alone, which is whether a second onStart during an undecided aging ought to restart the countdown, because that is a separate decision.

A test should pin down the sequences more than the single calls. A failure followed by another failure, a quit and an expired countdown should give exactly one onAgingFail and no onAgingPass, with the count fixed at the failing run. A quit followed by a failing result should give only the abort. In both, endTest should be called once after pending UI tasks have run, and again not at all on destroy. Destroying a started activity should end the test without reporting any outcome, and a clean run to the end of the countdown should still pass.

@@ -2,8 +2,9 @@
  * Runs a pixel auto-test as a foreground aging case for a set duration and shows on screen how
  * many test runs have finished. initAgingSetting supplies the duration and test type. onCreate
  * builds the PixelAutoTest and attaches the listener, and onStart starts the countdown and the
- * test. A failed result ends the aging as failed and a quit ends it as a user abort. When the
- * countdown expires, the listener is detached, the test is ended and the aging passes.
+ * test. The aging ends once: a failed result ends it as failed, a quit ends it as a user abort and
+ * an expired countdown ends it as passed. Whichever comes first, the listener is detached, the
+ * test is ended and anything that follows is ignored. Destroying the activity also ends the test.
  */
 package com.oplus.engineermode.aging.agingcase.foreground.pixelworks;
 
@@ -26,8 +27,8 @@
     private static final String TAG = "PixelWorksAgingCase";
 
     /**
-     * Created in onCreate and set to null when time is up. onStart dereferences it, so onCreate
-     * must have run first.
+     * Created in onCreate and set to null in releasePixelAutoTest. onStart dereferences it while
+     * the aging has not ended, so onCreate must have run first.
      */
     private PixelAutoTest mPixelAutoTest;
     /**
@@ -38,9 +39,19 @@
     private String mPixelAgingType;
     private TextView mResultTv;
     /**
-     * Count of results received so far, reset to zero in onCreate and shown in mResultTv.
+     * Count of results received until the aging ended, reset to zero in onCreate and shown in
+     * mResultTv.
      */
     private int mTestTime;
+    /**
+     * Set in onStart, so that endTest is called only for a test that was started.
+     */
+    private boolean mPixelTestStarted;
+    /**
+     * Set by whichever comes first: a failed result, a quit or the end of the countdown. The
+     * aging has its outcome from then on and later events are ignored.
+     */
+    private boolean mAgingEnded;
 
     private PixelWorksFloatView.OnStateChangedListener mListener = new PixelWorksFloatView.OnStateChangedListener() {
 
@@ -51,12 +62,17 @@
 
         @Override
         public void onResult(boolean result) {
+            if (mAgingEnded) {
+                Log.i(TAG, "onResult ignored, aging already ended");
+                return;
+            }
             // Every result counts as one run, pass or fail, so a failing run still updates the
             // count before the aging is ended.
             mTestTime ++;
             Log.i(TAG, "onPixelTestDone result=" + result);
             mResultTv.setText(getString(R.string.pixel_test_times, mTestTime));
             if (!result) {
+                endTestFromCallback();
                 onAgingFail();
             }
         }
@@ -64,6 +80,10 @@
         @Override
         public void onQuit() {
             Log.i(TAG, "onPixelTestDone onQuit clikced...");
+            if (mAgingEnded) {
+                return;
+            }
+            endTestFromCallback();
             onAgingUserAbort();
         }
     };
@@ -88,9 +108,21 @@
     @Override
     protected void onStart() {
         super.onStart();
+        if (mAgingEnded) {
+            Log.i(TAG, "onStart ignored, aging already ended");
+            return;
+        }
         startCountDown(mPixelAgingDuration);
         mPixelAutoTest.setPixelAgingType(mPixelAgingType);
+        mPixelTestStarted = true;
         mPixelAutoTest.startTest();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The activity can go away before the aging has an outcome; the test must not outlive it.
+        releasePixelAutoTest();
+        super.onDestroy();
     }
 
     @Override
@@ -107,13 +139,12 @@
 
     @Override
     protected void onAgingTimesUp() {
-        if (mPixelAutoTest != null) {
-            // The listener is removed before endTest, so callbacks that arrive while the test ends
-            // no longer reach onAgingFail or onAgingUserAbort and cannot override the pass.
-            mPixelAutoTest.setmPixelTestListener(null);
-            mPixelAutoTest.endTest();
-            mPixelAutoTest = null;
+        if (mAgingEnded) {
+            Log.i(TAG, "onAgingTimesUp ignored, aging already ended");
+            return;
         }
+        mAgingEnded = true;
+        releasePixelAutoTest();
         onAgingPass();
     }
 
@@ -121,4 +152,30 @@
     protected String getAgingItemName() {
         return PixelWorksAgingSetting.getInstance().getAgingItemName();
     }
+
+    /**
+     * Marks the aging as ended at once, but releases the test only after the running callback has
+     * returned, so the test is not torn down while it is still calling the listener.
+     */
+    private void endTestFromCallback() {
+        mAgingEnded = true;
+        mResultTv.post(new Runnable() {
+            @Override
+            public void run() {
+                releasePixelAutoTest();
+            }
+        });
+    }
+
+    private void releasePixelAutoTest() {
+        if (mPixelAutoTest != null) {
+            // The listener is removed before endTest, so callbacks that arrive while the test ends
+            // no longer reach onAgingFail or onAgingUserAbort and cannot override the outcome.
+            mPixelAutoTest.setmPixelTestListener(null);
+            if (mPixelTestStarted) {
+                mPixelAutoTest.endTest();
+            }
+            mPixelAutoTest = null;
+        }
+    }
 }
